The entity holds both a total equity count and a flow equity count for a security, but offers no way to get the figures people derive from them: the restricted, non-flowing part and the share of the total that is flowing. Every caller has to redo that arithmetic, including the missing-value and zero-total cases. The entity should provide both figures, with defined results when the counts are absent or unusable.

Right now the class is a bare holder. `totalEquity` and `flowEquity` are two `BigDecimal` fields with plain getters and setters, and nothing relates them. Yet the most common questions asked of such a row involve both of them: how much of the capital does not flow, and what fraction of it does. Code that loops over these entities has to compute those figures itself. It has to remember that either field may be null, and that dividing by a zero `totalEquity` throws `ArithmeticException` from `BigDecimal.divide`. Since the entity owns both numbers, it is the natural place to define these figures once.

I plan two small methods next to the accessors. One returns `totalEquity` minus `flowEquity`. The other returns `flowEquity` divided by `totalEquity`, rounded half-up to a scale the caller chooses. I considered new fields, but they would be redundant data that can drift from the two stored counts. I am deliberately not naming the methods `getRestrictedEquity` or `getFlowRatio`. The `@Id` and `@Column` annotations sit on the fields, so JPA uses field access and would ignore such getters anyway. A bean-style name, however, would also show up as an extra property to any serializer that reads getters, and that changes what existing consumers of the entity receive. Plain method names keep the current shape of the entity. The only import needed is `java.math.RoundingMode`, placed next to the existing `BigDecimal` import.

The edge cases come from the field types. If either count is null, both methods return null rather than guessing a value. If `totalEquity` has a signum of zero, the ratio returns null, because no meaningful share exists and an exception would break a whole loop over rows. If `flowEquity` is larger than `totalEquity`, the difference is negative. I return that value as is, since it honestly shows that the stored counts disagree, and the Javadoc says so. Both methods only read fields, so no setter, column mapping or validation annotation changes, and `@Digits` keeps applying exactly as before.

With total 1000 and flow 750, the restricted equity is 250, and `flowRatio(4)` gives 0.7500. With total 3 and flow 1, `flowRatio(4)` gives 0.3333 instead of the `ArithmeticException` that an unscaled `divide` would throw for a non-terminating quotient. With total 0 the ratio returns null, and with flow unset both methods return null. Today none of these values can be obtained from the entity at all.

A test should cover the ordinary subtraction, a negative difference when flow exceeds total, a null from each method when either field is null, a null ratio for a zero total, and the rounding at a given scale, such as 2 over 3 at scale 2 giving 0.67. It should also confirm that the stored fields are unchanged after either call.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -139,4 +140,27 @@
     public void setTradeMarket(String tradeMarket) {
         this.tradeMarket = tradeMarket;
     }
+
+    /**
+     * Restricted (non-flowing) equity: totalEquity minus flowEquity. Returns null when either
+     * count is missing. Not a mapped column; a negative result means the stored counts disagree.
+     */
+    public BigDecimal restrictedEquity() {
+        if (totalEquity == null || flowEquity == null) {
+            return null;
+        }
+        return totalEquity.subtract(flowEquity);
+    }
+
+    /**
+     * Share of totalEquity that is flowing, as flowEquity / totalEquity rounded half-up to the
+     * given number of decimal places. Returns null when either count is missing or totalEquity
+     * is zero, since no ratio exists then.
+     */
+    public BigDecimal flowRatio(int scale) {
+        if (totalEquity == null || flowEquity == null || totalEquity.signum() == 0) {
+            return null;
+        }
+        return flowEquity.divide(totalEquity, scale, RoundingMode.HALF_UP);
+    }
 }
